The school picker lets a caller preset a school id so that its row opens checked, but pressing submit without tapping anything delivers no school at all. The opposite mismatch exists too: after a tap, a newly set id or list leaves the old school as the one submitted. A list supplied once the dialog is on screen is not drawn until the next tap, and a checked row far down a long list starts out of sight. The checked school should always be the one submitted, stay current when inputs change, and be in view on opening.

The dialog keeps its selection in two fields that are allowed to drift apart. countryCode is a school id, which a caller can preset and a tap overwrites. countryEntity is the object that submit hands to the listener, and only a tap assigns it. The row drawing looks at the first, the submit handler looks at the second, and nothing ties them together.

The clearest consequence is the preset. Take a list with ids "11", "12" and "13" and a call to setCountryCode("12"). Under the present lines the second row shows the check image, because countryCode equals its school id. Submit then tests countryEntity, which is still null, so doAction is skipped and the dialog simply dismisses. The user sees a school marked as chosen, confirms it, and the caller hears nothing. The comment on countryEntity even states this, so it is how the code works and not a slip in one place.

The drift also runs the other way. If the user taps "13" and the caller then calls setCountryCode("11"), the setter only changes the id. At the next redraw the check belongs to "11", yet submit still delivers the entity for "13". Delivering a school other than the marked one is worse than delivering none.

The list has a related problem. setCountryEntities only stores the reference, and the adapter receives it when the view is created or when a row is tapped. If a caller replaces a five-entry list with a two-entry one while the dialog is up, the old five rows stay. A tap on the last of them calls get(4) on the new list, which throws an index error. With lists of equal length the tap quietly picks whichever school sits at that position in the new list.

I want one source of truth, and countryEntity is the right one, since it is what the listener receives. The id remains as a request: it says which entity to look for. Whenever the id, the list or the view changes, one method works out the entity again and, if the adapter exists, hands over the list, redraws and scrolls. The adapter then marks the row holding that very entity.

A smaller alternative is to look the entity up from countryCode inside the submit handler when nothing has been tapped. That cures the plain preset case, but leaves the stale tap and the stale list untouched, and the check would still be decided by a different rule from the one submit uses. Two rules that have to agree are the cause of the trouble, so I prefer to remove one of them.

The lookup has to respect taps. If two entries share a school id, the user may tap the second, and a search by id alone would swap it for the first. So the search prefers the current entity while the list still holds that same object, and only otherwise falls back to the first entry whose id matches. setCountryCode clears the entity before searching, because there the caller's new id must win over an earlier tap.

Comparing by reference in the adapter changes two corner cases for the better. With two entries both carrying "12", today both rows show the check image although only one can be submitted; afterwards only the selected object is marked. An entry whose school id is null can be tapped and submitted today but never shows a check; afterwards it does. A null or empty preset still checks nothing, since the search skips the id comparison for those values.

Null items in the list need care. Today the visibility is only set inside the null guard, so a recycled row that previously showed the check can keep it when reused for a null item. Setting the visibility outside the guard clears it. The name text stays inside the guard as it is now, because what a null row should say is a separate question.

The order of setter calls must not matter. Calling setCountryCode("12") before any list exists finds nothing and leaves the entity null, but the id is kept, so the following setCountryEntities finds the second entry. The opposite order works directly. Someone may also fill the same list object between the setters and showing the dialog, so the selection is worked out once more in onViewCreated. Without that, a preset that today shows its check would lose it.

When a replacement list lacks the selected school, the entity becomes null and submit delivers nothing. That is a visible difference from today, where the old tap survives, but it matches a screen with no checked row. Keeping the id means that a later list containing the school selects it again. If the replacement has a fresh object with the same id, that fresh object is selected.

For the scroll, setSelection on the ListView with the found position is enough, and the same search already supplies that position. It happens on opening and after either setter, not on a tap, because the tapped row is already on screen and jumping it to the top would be irritating. The tap handler therefore only notifies the adapter; it no longer re-passes the list, since the adapter now always holds the current one.

Both setters reach the views once the adapter exists, so from then on they belong on the main thread. Callers that load schools in the background probably deliver the result there already, but that is worth checking. Before the view is created the setters touch only fields. OnActionListener keeps its shape, and the dismiss after submit is unaffected, so the difference a listener notices is that doAction now also runs for an untouched preset and follows later changes of id or list.

Tests should pin the preset of "12" followed by submit, expecting doAction once with the second entity, in both setter orders. Others should tap "13", set "11" and expect "11"; replace the list with one lacking the tapped school and expect no call; and tap the second of two entries with equal ids, expecting that object and a single check. A last one should open a long list with a preset near the end and confirm that the row is visible.

@@ -1,9 +1,9 @@
 /*
- * A single-choice list dialog over SchoolEntity items. Tapping a row stores that entity and its
- * school id as the selection and redraws the list. The adapter shows the check image only on the
- * row whose school id equals countryCode. Submit passes the selected entity to the listener when
- * both exist, then dismisses. The list from setCountryEntities reaches the adapter when the view
- * is created and again on each row tap.
+ * A single-choice list dialog over SchoolEntity items. The selection is one entity of the current
+ * list, chosen by a row tap or by the school id given to setCountryCode. The adapter shows the
+ * check image only on that entity, and submit passes the same entity to the listener when both
+ * exist, then dismisses. A new list or school id takes effect at once, also while the dialog is
+ * showing, and the list scrolls to the selected row.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -31,13 +31,21 @@
     private OnActionListener onActionListener;
     ListView addressLV;
     /**
-     * Selected school id. setCountryCode can preset it to pre-check a row, and each row tap
-     * overwrites it.
+     * Selected school id. setCountryCode can preset it before or after the list arrives, and each
+     * row tap overwrites it. It is kept when no entity in the current list carries it, so a later
+     * list can still match.
      */
     String countryCode;
 
+    /**
+     * Moves the selection to the entity with this school id. A null, empty or unknown id leaves
+     * nothing selected, even if a row was tapped before.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // Dropping the entity first lets the new id decide instead of an earlier tap.
+        countryEntity = null;
+        refreshSelection();
     }
 
 
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The entity last tapped. It stays null until a row is tapped, so submitting with only a
-     * preset countryCode reaches no listener.
+     * The selected entity: the checked row, and what submit delivers. It is set by a row tap or
+     * found through countryCode, and is null while the current list holds no match.
      */
     SchoolEntity countryEntity;
     List<SchoolEntity> countryEntities;
@@ -67,8 +75,30 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_address, parent, true);
     }
 
+    /**
+     * Replaces the list. The selection carries over when the new list holds the same entity or
+     * one with the same school id; otherwise nothing is selected.
+     */
     public void setCountryEntities(List<SchoolEntity> countryEntities) {
         this.countryEntities = countryEntities;
+        refreshSelection();
+    }
+
+    /**
+     * Points countryEntity at the selected entry of the current list, then redraws the rows and
+     * scrolls to that entry. Before onViewCreated there is no adapter, so only the field is set.
+     */
+    private void refreshSelection() {
+        int position = findSelectedPosition();
+        countryEntity = position == AdapterView.INVALID_POSITION ? null : countryEntities.get(position);
+        if (addressAdapter == null) {
+            return;
+        }
+        addressAdapter.setCountryEntityList(countryEntities);
+        addressAdapter.notifyDataSetChanged();
+        if (position != AdapterView.INVALID_POSITION) {
+            addressLV.setSelection(position);
+        }
     }
 
     @Override
@@ -79,7 +109,8 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs whether or not a listener and a selection exist.
+                // The selection may come from a tap or from a preset school id. dismiss runs
+                // whether or not a listener and a selection exist.
                 if (onActionListener != null && countryEntity != null) {
                     onActionListener.doAction(countryEntity);
                 }
@@ -93,15 +124,15 @@
                     countryEntity = countryEntities.get(position);
                     countryCode = countryEntities.get(position).getSchool_id();
                 }
-                // Re-passing the list and notifying redraws the visible rows, so the check image
-                // moves to the new countryCode.
-                addressAdapter.setCountryEntityList(countryEntities);
+                // The adapter already holds this list, and the tapped row is on screen, so a
+                // redraw without scrolling is enough to move the check image.
                 addressAdapter.notifyDataSetChanged();
             }
         });
         addressAdapter = new AddressAdapter();
-        addressAdapter.setCountryEntityList(countryEntities);
         addressLV.setAdapter(addressAdapter);
+        // Searches again, because the caller may have filled the list after passing it in.
+        refreshSelection();
     }
 
     public interface OnActionListener {
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Reads countryCode and getContext() from the enclosing dialog, so the check mark follows the
-     * dialog's current selection.
+     * Reads countryEntity and getContext() from the enclosing dialog, so the check mark is always
+     * on the entity that submit would deliver.
      */
     public class AddressAdapter extends BaseAdapter {
         List<SchoolEntity> countryEntityList;
@@ -153,17 +184,14 @@
                 viewHolder = (AddressAdapter.ViewHolder) convertView.getTag();
             }
             viewHolder.chooseImg.setTag(position);
-            SchoolEntity countryEntity = (SchoolEntity) getItem(position);
-            if (countryEntity != null) {
-                // A null or empty countryCode checks no row. With countryCode "12", only the
-                // entity whose getSchool_id() is "12" shows the image. Setting GONE on every other
-                // row also clears recycled rows.
-                if (countryCode != null && !"".equals(countryCode) && countryCode.equals(countryEntity.getSchool_id())) {
-                    viewHolder.chooseImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.chooseImg.setVisibility(View.GONE);
-                }
-                viewHolder.itemCode.setText(countryEntity.getSchool_name());
+            SchoolEntity schoolEntity = (SchoolEntity) getItem(position);
+            // Compared by reference, so of two entities with the same school id only the selected
+            // one shows the image. Setting GONE on every other row, null items included, also
+            // clears recycled rows.
+            boolean selected = schoolEntity != null && schoolEntity == countryEntity;
+            viewHolder.chooseImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (schoolEntity != null) {
+                viewHolder.itemCode.setText(schoolEntity.getSchool_name());
             }
 
 
@@ -182,6 +210,34 @@
         }
     }
 
+    /**
+     * Position of the selection in the current list, or INVALID_POSITION. The current entity wins
+     * while the list still holds it, so a tap on one of several entities with the same school id
+     * is kept. Otherwise the first entity whose school id equals countryCode is taken; a null or
+     * empty countryCode matches none.
+     */
+    private int findSelectedPosition() {
+        int matchPosition = AdapterView.INVALID_POSITION;
+        if (countryEntities == null) {
+            return matchPosition;
+        }
+        boolean hasCode = countryCode != null && !"".equals(countryCode);
+        for (int i = 0; i < countryEntities.size(); i++) {
+            SchoolEntity schoolEntity = countryEntities.get(i);
+            if (schoolEntity == null) {
+                continue;
+            }
+            if (schoolEntity == countryEntity) {
+                return i;
+            }
+            if (hasCode && matchPosition == AdapterView.INVALID_POSITION
+                    && countryCode.equals(schoolEntity.getSchool_id())) {
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
